The code that saves OTN query results is hard to follow. Locals are declared as null or -1 far from where they get a value, and the two trail-trace commands are handled by near-identical branches that differ only in repeated string literals. A slip in one copied literal would store the wrong attribute without any compile error. Make it clear at a glance which attribute and which flags belong to each command, and introduce values where they become known. What is saved, what is skipped, the order and the public methods must stay exactly as they are.

The core of the matter is saveAttrInfoToDBOnQuery. For every successful output it decides on an attribute name and a value string, builds an element and puts it in a map against its operation. The decision comes from comparing oper.getName() with two command names, and each branch then spells out three flag parts, each written twice: once as the first argument of TEOtnInfUtil.addZero and once to fetch the part. That makes six part literals in each branch, plus the command name and the attribute name.

The two branches have the same shape. They both set attrName, join source, sink and user flags in that order, and run the same guarded call to nePathToNmPath. Only the strings differ. The cause of the awkwardness is that data, namely which command maps to which attribute and which parts, is written as control flow. If someone mistyped R_SINK_FLAG as ST_SINK_FLAG in one of the paired literals, the compiler would have nothing to say.

The second weakness is the block of early declarations. output, element and fault start as null and errorCode starts as -1, and a comment has to explain that the -1 is never read. None of those four carries information from one pass to the next. A reader has to check that for each of them, and narrower scope would prove it without any comment.

For the commands I want a small private enum nested in this class, TtiQuery, with the constants ST_TTI and R_TTI. Each constant holds its command name, its attribute name and its three flag parts. A lookup finds the constant for an operation, and readValue joins the flags of an output. The relation between command, attribute and parts then stands in one declaration per command, and each part name is written once.

I considered deriving the part names from a prefix, since ST_ and R_ are the only difference between them. That would be shorter, but the full names such as ST_USER_FLAG would no longer turn up in a text search, and people do look for protocol names that way. I also considered a helper method taking five strings, called from the two existing branches. That removes the duplicated body but leaves the name comparison and the mapping as control flow, so it only solves half the problem. The enum is private, so nothing outside can come to depend on it.

Joining in a loop has to give the same text as the present + expression. A StringBuilder that appends each addZero result in declaration order does so, including the case where addZero returned null, because both forms would write the word null. The parts are also fetched in the same order, so an output lacking one of them fails at the same part as it does now.

Take an operation named NSCMD_CFG_GET_R_OTNTTI with one output that has no fault, and with R_SRC_FLAG "1", R_SINK_FLAG "0" and R_USER_FLAG "1". Today attrName becomes OTN_SM_R_TTI and valueStr is addZero("R_SRC_FLAG", "1") followed by addZero("R_SINK_FLAG", "0") and addZero("R_USER_FLAG", "1"). With the enum, the lookup passes over ST_TTI, returns R_TTI, and readValue makes those same three calls in that order. The attribute name and the value are identical.

Now take NSCMD_CFG_GET_ST_OTNTTI with two outputs, the first with fault code "5" and the second with no fault. Today the first parses to 5 and hits continue, and the second is read as ST flags, triggers the path conversion and is put in the map. The new lines put the fault test in isFailedOutput, which returns true for the first and false for the second, so the same single element results. A fault with code "0" still counts as success, and a code that is not a number still throws from Integer.parseInt.

The path conversion needs care because its position matters. It runs after the flags of the first successful output are read and before the element is built, and pathConverted keeps it from running again. nePathToNmPath probably rewrites path values in place, so a second call would convert values that are already converted. With one branch instead of two there is one copy of this guard, in the same position between reading the flags and calling constructElement.

There is one trap in tidying the declarations. attrName and valueStr cannot simply move into the loop. When an operation has neither of the two names, no branch runs and the element is built with whatever the previous output left behind, or with null if nothing came before. Whether such an operation ever reaches this method depends on the filter, and that probably excludes it, but it still has to be checked. Resetting the pair for each output would change what is passed on in that case, which is a behaviour decision and not a clean-up. So those two stay outside the loops, with a comment that says why.

The lookup stays inside the output loop, after the fault test. Doing it once per operation looks tidier, but it would touch the name even when every output has failed, which the present code does not do. I also keep calling equals on oper.getName(), so an operation without a name still fails at the same point. With two constants to compare, the cost is no different from today.

The same declare-then-assign habit shows up in filterNEQuerySaveDBOper, where oper is set to null before the loop and filled inside it. Declaring it at the cast is enough. The backward index loop stays, because it determines the order in which the clones are added. I also leave the raw List parameter alone, since the method is public and tightening its type is a separate matter. The cast therefore stays as well.

getOperationListOnQuery copies operationList into a local only to return that local. Returning the field directly hands out the same list object under the same declared type. The TTI service handler assigns the result to a List<Operation>, and that keeps compiling and receives the same list. TEQueryOtnInterBean only constructs the bean through its default constructor, which is not touched.

A test should fix the mapping: one operation for each command with distinct flag values, checking the attribute name and the joined order of source, sink and user. A second case should mix a nonzero fault, a zero fault and no fault in one operation, and check that only the first is left out and that the path is converted once. A third could place an operation with another name after a trail-trace one, so that the carried-over pair is recorded as current behaviour until someone decides otherwise.

@@ -32,6 +32,59 @@
  */
 public class TEQueryOtnInfOnIBean extends TEAbstractOTNQueryBean
 {
+    /**
+     * The trail-trace queries whose flags are folded into one stored attribute. Each constant ties
+     * a command name to the attribute it is saved as and to the parts that make up the value.
+     */
+    private enum TtiQuery
+    {
+        ST_TTI("NSCMD_CFG_GET_ST_OTNTTI", "OTN_SM_ST_TTI",
+                "ST_SRC_FLAG", "ST_SINK_FLAG", "ST_USER_FLAG"),
+        R_TTI("NSCMD_CFG_GET_R_OTNTTI", "OTN_SM_R_TTI",
+                "R_SRC_FLAG", "R_SINK_FLAG", "R_USER_FLAG");
+        
+        private final String command;
+        
+        private final String attrName;
+        
+        // Source, sink, user: the order in which the saved value is joined.
+        private final String[] flagParts;
+        
+        private TtiQuery(String command, String attrName, String... flagParts)
+        {
+            this.command = command;
+            this.attrName = attrName;
+            this.flagParts = flagParts;
+        }
+        
+        /**
+         * Returns the query that the operation carries out, or null when it is no trail-trace query.
+         */
+        static TtiQuery of(Operation oper)
+        {
+            for (TtiQuery query : values())
+            {
+                if (oper.getName().equals(query.command))
+                {
+                    return query;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Joins the TEOtnInfUtil.addZero results of the flag parts of one output.
+         */
+        String readValue(Output output)
+        {
+            StringBuilder value = new StringBuilder();
+            for (String flagPart : flagParts)
+            {
+                value.append(TEOtnInfUtil.addZero(flagPart, output.getPart(flagPart).getValue()));
+            }
+            return value.toString();
+        }
+    }
    
     @Override
     protected void doAfterQuery(TEGenCfgFunCmd funCmd, int boardType)
@@ -63,10 +116,9 @@
         // is added as its clone, and the loop runs backwards, so the result is in reverse order of
         // operationList.
         List<Operation> nmOperList = new ArrayList<Operation>();
-        Operation oper = null;
         for (int i = operationList.size() - 1; i >= 0; i--)
         {
-            oper = (Operation)operationList.get(i);
+            Operation oper = (Operation)operationList.get(i);
             if (TEOtnInfUtil.isOutputContainNMQueryAttr(oper))
             {
                 nmOperList.add((Operation)oper.clone());
@@ -85,17 +137,14 @@
      */
     public static void saveAttrInfoToDBOnQuery(int neid, TEGenCfgFunCmd funCmd, List<Operation> nmOperList)
     {
-        Output output = null;
+        // Kept outside the loops: an operation that is no trail-trace query does not set them, so
+        // its elements are built with the values left by the output before it.
         String attrName = null;
         String valueStr = null;
         // Keys each saved element to the operation it came from so the single save call below can
         // use both.
         Map<TEGnlValueElement, Operation> elementOperMap = new HashMap<TEGnlValueElement, Operation>();
         // 成功接口信息保存到nm,失败接口跳过
-        TEGnlValueElement element = null;
-        Fault fault = null;
-        // Read only right after it is parsed, so the initial -1 is never used.
-        int errorCode = -1;
         for (Operation oper : nmOperList)
         {
             int len = oper.getOutputCount();
@@ -105,31 +154,17 @@
             for (int i = 0; i < len; i++)
             {
                 
-                output = oper.getOutput(i);
-                
-                // An output whose fault code is nonzero is skipped; an output with no fault is
-                // treated as a success.
-                fault = output.getFault(0);
-                if ((null != fault))
+                Output output = oper.getOutput(i);
+                if (isFailedOutput(output))
                 {
-                    errorCode = Integer.parseInt(fault.getCode());
-                    if ((0 != errorCode))
-                    {
-                        continue;
-                    }
+                    continue;
                 }
                 
-                // The value is three TEOtnInfUtil.addZero results joined in the order source,
-                // sink, user; the R command below does the same with the R_ parts.
-                if (oper.getName().equals("NSCMD_CFG_GET_ST_OTNTTI"))
+                TtiQuery ttiQuery = TtiQuery.of(oper);
+                if (null != ttiQuery)
                 {
-                    attrName = "OTN_SM_ST_TTI";
-                    valueStr = TEOtnInfUtil.addZero(("ST_SRC_FLAG"),
-                            output.getPart("ST_SRC_FLAG").getValue())
-                            + TEOtnInfUtil.addZero(("ST_SINK_FLAG"),
-                                    output.getPart("ST_SINK_FLAG").getValue())
-                            + TEOtnInfUtil.addZero(("ST_USER_FLAG"),
-                                    output.getPart("ST_USER_FLAG").getValue());
+                    attrName = ttiQuery.attrName;
+                    valueStr = ttiQuery.readValue(output);
                     // Runs on the first successful output, after its flags have been read.
                     if (!pathConverted)
                     {
@@ -137,27 +172,23 @@
                         pathConverted = true;
                     }
                 }
-                else if (oper.getName().equals("NSCMD_CFG_GET_R_OTNTTI"))
-                {
-                    attrName = "OTN_SM_R_TTI";
-                    valueStr = TEOtnInfUtil.addZero(("R_SRC_FLAG"),
-                            output.getPart("R_SRC_FLAG").getValue())
-                            + TEOtnInfUtil.addZero(("R_SINK_FLAG"),
-                                    output.getPart("R_SINK_FLAG").getValue())
-                            + TEOtnInfUtil.addZero(("R_USER_FLAG"),
-                                    output.getPart("R_USER_FLAG").getValue());
-                    if (!pathConverted)
-                    {
-                        nePathToNmPath(neid,oper);
-                        pathConverted = true;
-                    }
-                }
                 // Built from the output after the path rewrite above, when one happened.
-                element = TEOtnInfUtil.constructElement(neid, funCmd, new TEPartSource(output), attrName, valueStr);
+                TEGnlValueElement element =
+                        TEOtnInfUtil.constructElement(neid, funCmd, new TEPartSource(output), attrName, valueStr);
                 elementOperMap.put(element, oper);
             }
         }
         TEOtnInfUtil.saveAttrInfoToDB(elementOperMap);
+    }
+    
+    /**
+     * An output has failed when its fault code is nonzero; an output with no fault is treated as a
+     * success.
+     */
+    private static boolean isFailedOutput(Output output)
+    {
+        Fault fault = output.getFault(0);
+        return (null != fault) && (0 != Integer.parseInt(fault.getCode()));
     }
     
      /**
@@ -210,8 +241,7 @@
      */
     public List<Operation> getOperationListOnQuery()
     {
-        List<Operation> nmOperList = operationList;
-        return nmOperList;
+        return operationList;
     }
 
 
